The product list pages forever when you pull up. Once the server has no more products, every further pull-up still sends a request for a higher page. The empty reply is quietly appended, the spinner closes, and nothing tells the user that the list is complete. Pulling up repeatedly just sends useless requests.

The list should notice when the server runs out of products. After that, a pull-up should tell the user there is nothing more to load and send no request. A pull-down should reload page 1 and make further pages available again if that page has rows.

Today a pull-up goes to getMorePage. Unless nothing has loaded yet, it increments mPageIndex and calls loadData. When the reply arrives, dataHandler completes the refresh indicator. If the reply is a success and mPageIndex is above 1, it calls mModel.addList with whatever came back and then notifyDataSetChanged. Nothing looks at how many rows the reply carried. An empty page is treated exactly like a full one: mPageIndex stays at the empty page's number, and the next pull-up asks for the page after it.

Here is an example. Say page 1 has ten products, page 2 has three, and page 3 is empty. The second pull-up sets mPageIndex to 3, and the reply appends nothing. The third pull-up requests page 4, the fourth requests page 5, and so on. Each pull-up costs a round trip and gives no visible result and no explanation. With the change, the page 3 reply is noticed as empty and the user sees "没有更多了". The third pull-up shows the same toast, closes the footer indicator and sends nothing. The index stays at 3.

I want one boolean on the activity that says whether another page may exist, next to mPageIndex. It starts true, so the first pull-up before any reply still works. getMorePage already redirects to getFirstPage when mModel is null, and that check must keep running first. Otherwise a pull-up on an empty screen could be refused before anything has loaded.

The flag is set from the replies, not from the requests. In dataHandler, a page 1 reply replaces mModel as before, and it also sets the flag to whether that reply has any rows. That way a pull-down brings paging back when the first page has content. If the first page is empty, pulling up to ask for page 2 is pointless, so paging stays off. For a later page, a reply with no rows turns the flag off and shows the toast. A reply with rows is appended as it is now. I skip addList for the empty case because appending nothing only costs a call. notifyDataSetChanged still runs on every success path, as it does now. Error replies and null replies leave the flag untouched. A failed request says nothing about whether more data exists, and the toasts for those cases stay as they are.

When the flag is off, getMorePage has to close the pull-up indicator itself, because no reply will come back to do it. The pull-to-refresh library probably calls onPullUpToRefresh while it is switching into the refreshing state. Calling onRefreshComplete synchronously from inside that callback can therefore be lost. I hand it to the activity's post, which the file already uses to start the first load. That way it runs on the next pass of the message loop, the same timing as the handler path. The toast is shown right away.

The code suggests another option: switch the widget's mode to pull-from-start once the end is reached, and back to both on a pull-down. That hides the footer entirely, but it gives the user no explanation. It also means changing the mode in the middle of a refresh from inside the handler. Keeping the mode at BOTH and answering the pull-up with a toast is smaller and tells the user what happened. I also do not treat a short page as the end. The page size is not known here, and guessing a threshold could cut the list off too early.

I leave mPageIndex where the empty request put it. Its comment describes it as the page of the latest request, and that stays true. A pull-down resets it to 1 through getFirstPage in any case. The class header describes pull-up as always asking for the next page, so it needs a sentence about the new stopping behaviour. The field gets its own comment that says who sets it and who reads it.

A test should pin down several behaviours. After a later page comes back empty, a further pull-up triggers no loadData call and still completes the refresh. A page 1 reply with rows enables paging again after that. A page 1 reply with no rows disables paging. A failed page 2 request leaves paging enabled. A pull-up before the first reply still loads page 1.

@@ -4,6 +4,8 @@
  * the next page; both go through loadData, which sends the token and mPageIndex and hands every
  * reply, success or failure, to dataHandler as a Message. When a reply arrives, the handler reads
  * mPageIndex to decide whether to replace mModel or append to it, then refreshes the adapter.
+ * Once a reply holds no rows, pulling up sends no more requests and only tells the user that
+ * everything has been loaded, until a pull-down brings back page 1 with rows again.
  * Tapping a row opens MyProductQRCodeActivity for that product's id.
  */
 package com.calrevel.calrevel.personal;
@@ -52,6 +54,13 @@
      */
     private int mPageIndex;
 
+    /**
+     * Whether another page may still exist. Starts true; dataHandler sets it from the row count of
+     * a successful page 1 reply and clears it when a later page comes back empty. getMorePage reads
+     * it to decide whether to send a request at all. Failed replies leave it unchanged.
+     */
+    private boolean mHasMore = true;
+
 
     /**
      * Reads mModel at call time, so assigning or extending mModel and then calling
@@ -149,6 +158,19 @@
         // a page above 1 and call addList on a null mModel.
         if (mModel == null) {
             getFirstPage();
+            return;
+        }
+        // The last reply was an empty page, so no request is sent. No reply will close the
+        // indicator, so it is closed on the next pass of the message loop instead of inside the
+        // pull callback.
+        if (!mHasMore) {
+            SgToastUtils.shortToast(this, "没有更多了");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
             return;
         }
         // For example, after page 1 has loaded, a pull-up sets the index to 2 and the reply is
@@ -174,6 +196,12 @@
                 // earlier.
                 if (mPageIndex <= 1) {
                     mModel = listModel;
+                    mHasMore = listModel.getCount() > 0;
+                } else if (listModel.getCount() == 0) {
+                    // An empty later page marks the end of the list; further pull-ups are refused
+                    // until a pull-down reloads page 1.
+                    mHasMore = false;
+                    SgToastUtils.shortToast(MyProductActivity.this, "没有更多了");
                 } else {
                     mModel.addList(listModel);
                 }
